The access control registration class states several facts more than once. The VM create, update and delete operations and the protect operation are each written out in full in two lists. The privileges given to an initial owner are spelled out separately for clusters and VM groups, and the name of the owner role attribute is repeated in three places that must match by hand. A change to one copy silently leaves the others behind. Each of these should be stated once, while everything registered keeps the same values and order.

This class is almost entirely data expressed as Java, so the risk in it is not a wrong algorithm but two copies of one fact drifting apart. Nothing is wrong with the values today as far as I can tell from comparing the copies. What is wrong is that correctness depends on whoever changes the class next finding every copy.

The clearest case is the operation records. getVmOperations builds records for VM_CREATE_OPERATION_NAMESPACE, VM_UPDATE_OPERATION_NAMESPACE and VM_DELETE_OPERATION_NAMESPACE, and getVmGroupOperations builds the same three again with the same name and description keys. The protect record exists twice as well, once in getNutanixOperations and once in the group list. An operation has one namespace and one pair of keys, so writing it twice adds nothing except a chance for the two to disagree.

The owner rules are the second case. getRules fills one RuleAction for clusters and another for groups, and both carry the same five operations: manage access, view, update, delete and protect, propagated to the object and its children. The present comment even says the second has the same contents as the first. If a sixth operation goes into the cluster action only, cluster owners end up with six privileges and group owners with five, and the code compiles without a murmur.

The third case is the literal initialOwnerRoles. It is declared as an attribute name in getObjectTypes and passed to both IndirectRoleAction constructors, and the comment beside the attribute warns that a rename must touch all three places. A comment asking people to keep strings in step is a sign that the language should be doing it. A mistyped literal is an ordinary valid string to the compiler, and the mismatch would probably only surface when the rules are evaluated.

The namespace lists are a milder form of the same thing. The cluster list has ten operations and the group list has six, and those six are the first six of the ten, in the same order. The comment records the relationship but the code does not express it. I want the cluster list to be built from the group list plus restore destination and the three VM restore operations, so the relationship is visible in the code itself.

For the operation records I go for one small private method per shared record: createVmAddOperation, createVmUpdateOperation, createVmDeleteOperation and createProtectOperation. The two lists that need a record call the same method. The manage and view records in the group list stay inline, because they use vmgroup-specific keys and nothing in the lists I am touching repeats them.

I consider holding the records in static final fields instead, which would be shorter. I decide against it because the present code hands out a new object on every call, and I do not know whether OperationRegistrationData is mutable or whether the registration client changes what it receives. A method that builds a new record each time removes the duplication without introducing shared instances. The same reasoning applies to RuleAction, which plainly is mutable, since it is filled through setAccessDefinitionsIndirectRole.

I also think about deriving the group operations by taking the VM list and picking entries from it by index. That would be fragile, because the orders differ: the group list returns add, view, update, delete, protect, manage, with view sitting between add and update. Separate methods let each list keep its own order openly, and I keep that exact order.

For the rules, createInitialOwnerRuleAction builds the action with the five operations, and getRules calls it twice. Each rule therefore still holds its own RuleAction, as it does now, and the two registrations that follow can go on using the local variables initialOwnerRuleAction and initialOwnerRuleActionGroup unchanged. I prefer this to sharing one action between both rules, which would let a later change to one rule's action leak into the other.

The attribute name becomes a private constant, INITIAL_OWNER_ROLES_ATTRIBUTE, with the value initialOwnerRoles. It is used where the attribute is declared and in the single place where the rule action is built. The value itself must not change, because objects already registered with the access control service probably carry that name. The comment about three places stops being true, so it has to be rewritten to say that the constant ties the two uses together.

To check the operation lists with concrete values: the first entry of getVmGroupOperations today has VM_CREATE_OPERATION_NAMESPACE, the name key vmassetservice.vm.data.operation.add.name and the description key vmassetservice.vm.data.operation.create.description. With createVmAddOperation it has those same three values, and the list still has six entries. The difference shows up on the next change: if the name key moves from add to create, the present code needs it in two methods, and forgetting one gives the same operation two names, whereas the new code cannot produce that state. The mismatch between add and create in those keys looks odd, but they are message keys, so I carry them over as they are along with the comment that explains them.

For the namespaces, the cluster record today receives manage access, view, create, update, delete, protect, restore destination, recover, restore overwrite and granular restore. The new code copies the six group operations into an ArrayList and appends the last four in that order, giving the same ten. The group list itself is not touched by the appending, because the ArrayList constructor copies it, so the group record still sees six. The one technical difference is that the cluster list is now a growable ArrayList rather than a fixed-size one. It is still a List with equal contents, and I see no reason for a consumer to depend on it refusing additions.

No public signature changes. NtnxApplicationInitializer holds a field of this class, and every method it could call keeps its name, return type and results. The new methods are all private, so the surface offered to the rest of the program stays as it is, and no import has to be added, since ArrayList, Arrays and Collections are already in use here.

A test worth having pins the values rather than the structure. It should check that the group operation list holds its six namespaces in the order add, view, update, delete, protect, manage, that the cluster namespace carries the ten operations in order and the group namespace the first six, and that both rules grant the same five operations through an attribute whose name equals the one declared on the object types. It should also check that the two rules do not share one RuleAction instance. Whether the registration classes expose getters for all of this still has to be checked.

@@ -5,7 +5,9 @@
  * namespace constants, so one constant often appears in several methods and must stay consistent
  * across them. Most methods return fixed-size Arrays.asList lists, while getOperations and
  * getRules return mutable ArrayLists. The attribute name initialOwnerRoles links object types to
- * rules: the cluster and group types declare it, and both rules take owner roles from it.
+ * rules: the cluster and group types declare it, and both rules take owner roles from it, so it is
+ * held in one constant. Records that more than one method needs are built by the private create
+ * methods at the end of the class, which return a new instance on every call.
  */
 package com.cyvira.assetservice.providers.nutanixahv.accesscontrol;
 
@@ -61,29 +63,20 @@
 public class NtnxAccessControlService implements AccessControlledService {
 
     /**
+     * Name of the role attribute that holds the initial owners of a cluster or VM group. The object
+     * types declare the attribute under this name and the owner rules read it by the same name.
+     */
+    private static final String INITIAL_OWNER_ROLES_ATTRIBUTE = "initialOwnerRoles";
+
+    /**
      * Returns four namespace records: the base Nutanix namespace, the cluster and VM group
      * namespaces each carrying an allowed-operation list, and the iSCSI credential namespace with
      * only a label.
      */
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
-        // Operations allowed in the cluster namespace: the seven general Nutanix operations listed
-        // first plus the three VM restore variants, ten in all.
-        List<Namespace> ntnxNamespaceOperations = Arrays.asList(
-        		NUTANIX_MANAGE_ACCESS_OPERATION_NAMESPACE,
-        		NUTANIX_VIEW_OPERATION_NAMESPACE,
-        		NUTANIX_CREATE_OPERATION_NAMESPACE,
-        		NUTANIX_UPDATE_OPERATION_NAMESPACE,
-        		NUTANIX_DELETE_OPERATION_NAMESPACE,
-        		NUTANIX_PROTECT_OPERATION_NAMESPACE,
-        		NUTANIX_RESTORE_DESTINATION_OPERATION_NAMESPACE,
-        		VM_RECOVER_OPERATION_NAMESPACE,
-        		VM_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
-        		VM_GRANULAR_RESTORE_OPERATION_NAMESPACE
-        );
-        
-        // The group namespace gets the first six of the cluster list, so restore destination and
-        // the three VM restore operations are not registered for it.
+        // Operations allowed in the group namespace. Restore destination and the three VM restore
+        // operations are not registered for it.
         List<Namespace> ntnxGroupNamespaceOperations = Arrays.asList(
         		NUTANIX_MANAGE_ACCESS_OPERATION_NAMESPACE,
         		NUTANIX_VIEW_OPERATION_NAMESPACE,
@@ -92,6 +85,17 @@
         		NUTANIX_DELETE_OPERATION_NAMESPACE,
         		NUTANIX_PROTECT_OPERATION_NAMESPACE
         );
+        
+        // The cluster namespace allows everything the group namespace does, followed by restore
+        // destination and the three VM restore variants, ten in all. The group list is copied, so
+        // it keeps its own six entries.
+        List<Namespace> ntnxNamespaceOperations = new ArrayList<>(ntnxGroupNamespaceOperations);
+        ntnxNamespaceOperations.addAll(Arrays.asList(
+        		NUTANIX_RESTORE_DESTINATION_OPERATION_NAMESPACE,
+        		VM_RECOVER_OPERATION_NAMESPACE,
+        		VM_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
+        		VM_GRANULAR_RESTORE_OPERATION_NAMESPACE
+        ));
     	
         // The base namespace uses the three-argument constructor, so it is registered without an
         // operation list.
@@ -137,11 +141,7 @@
      * operation), each pairing a namespace constant with a name key and a description key.
      */
     public List<OperationRegistrationData> getNutanixOperations() {
-        OperationRegistrationData ntnxProtectOperation = new OperationRegistrationData(
-        		NUTANIX_PROTECT_OPERATION_NAMESPACE,
-                "vmassetservice.ntnx.data.operation.protect.name",
-                "vmassetservice.ntnx.data.operation.protect.description"
-        );
+        OperationRegistrationData ntnxProtectOperation = createProtectOperation();
         
         OperationRegistrationData ntnxCleanupOperation = new OperationRegistrationData(
         		NUTANIX_CLEANUP_OPERATION_NAMESPACE,
@@ -176,25 +176,11 @@
      * and recover, returned in that order.
      */
     public List<OperationRegistrationData> getVmOperations() {
-        // The name key says add while the description key says create; both belong to the create
-        // namespace.
-        OperationRegistrationData vmAddOperation = new OperationRegistrationData(
-			VM_CREATE_OPERATION_NAMESPACE,
-		    "vmassetservice.vm.data.operation.add.name",
-		    "vmassetservice.vm.data.operation.create.description"
-        );
-        
-        OperationRegistrationData vmUpdateOperation = new OperationRegistrationData(
-        		VM_UPDATE_OPERATION_NAMESPACE,
-                "vmassetservice.vm.data.operation.update.name",
-                "vmassetservice.vm.data.operation.update.description"
-        );
-        
-        OperationRegistrationData vmDeleteOperation = new OperationRegistrationData(
-        		VM_DELETE_OPERATION_NAMESPACE,
-        		"vmassetservice.vm.data.operation.delete.name",
-                "vmassetservice.vm.data.operation.delete.description"
-        );
+        // Create, update and delete are also part of getVmGroupOperations, so their records are
+        // defined once in the create methods below.
+        OperationRegistrationData vmAddOperation = createVmAddOperation();
+        OperationRegistrationData vmUpdateOperation = createVmUpdateOperation();
+        OperationRegistrationData vmDeleteOperation = createVmDeleteOperation();
         
         OperationRegistrationData vmRestoreOverwriteOperation = new OperationRegistrationData(
         		VM_RESTORE_OVERWRITE_OPERATION_NAMESPACE,
@@ -230,53 +216,30 @@
      * keys, and view is placed second in the returned order.
      */
     public List<OperationRegistrationData> getVmGroupOperations() {
-        OperationRegistrationData vmGroupAddOperation = new OperationRegistrationData(
-    			VM_CREATE_OPERATION_NAMESPACE,
-    		    "vmassetservice.vm.data.operation.add.name",
-    		    "vmassetservice.vm.data.operation.create.description"
-            );
-            
-            OperationRegistrationData vmGroupUpdateOperation = new OperationRegistrationData(
-            		VM_UPDATE_OPERATION_NAMESPACE,
-                    "vmassetservice.vm.data.operation.update.name",
-                    "vmassetservice.vm.data.operation.update.description"
-            );
-            
-            OperationRegistrationData vmGroupDeleteOperation = new OperationRegistrationData(
-            		VM_DELETE_OPERATION_NAMESPACE,
-            		"vmassetservice.vm.data.operation.delete.name",
-                    "vmassetservice.vm.data.operation.delete.description"
-            );
-            
-            OperationRegistrationData vmGroupProtectOperation = new OperationRegistrationData(
-            		NUTANIX_PROTECT_OPERATION_NAMESPACE,
-                    "vmassetservice.ntnx.data.operation.protect.name",
-                    "vmassetservice.ntnx.data.operation.protect.description"
-            );
-            
-            OperationRegistrationData vmGroupManageOperation = new OperationRegistrationData(
-            		NUTANIX_MANAGE_ACCESS_OPERATION_NAMESPACE,
-                    "vmassetservice.vmgroup.data.operation.manage.name",
-                    "vmassetservice.vmgroup.data.operation.manage.description"
-            );
-            
-            OperationRegistrationData vmGroupViewOperation = new OperationRegistrationData(
-            		NUTANIX_VIEW_OPERATION_NAMESPACE,
-                    "vmassetservice.vmgroup.data.operation.view.name",
-                    "vmassetservice.vmgroup.data.operation.view.description"
-            );
-                   
-            // Order here is add, view, update, delete, protect, manage, which differs from the
-            // order of declaration above.
-            return Arrays.asList(
-             		   vmGroupAddOperation,
-                       vmGroupViewOperation,
-                       vmGroupUpdateOperation,
-                       vmGroupDeleteOperation,
-                       vmGroupProtectOperation,
-                       vmGroupManageOperation
-       	   );
-       }
+        // Only manage access and view have records of their own here; the other four are the same
+        // records that getVmOperations and getNutanixOperations use.
+        OperationRegistrationData vmGroupManageOperation = new OperationRegistrationData(
+        		NUTANIX_MANAGE_ACCESS_OPERATION_NAMESPACE,
+                "vmassetservice.vmgroup.data.operation.manage.name",
+                "vmassetservice.vmgroup.data.operation.manage.description"
+        );
+        
+        OperationRegistrationData vmGroupViewOperation = new OperationRegistrationData(
+        		NUTANIX_VIEW_OPERATION_NAMESPACE,
+                "vmassetservice.vmgroup.data.operation.view.name",
+                "vmassetservice.vmgroup.data.operation.view.description"
+        );
+        
+        // Order here is add, view, update, delete, protect, manage.
+        return Arrays.asList(
+            createVmAddOperation(),
+            vmGroupViewOperation,
+            createVmUpdateOperation(),
+            createVmDeleteOperation(),
+            createProtectOperation(),
+            vmGroupManageOperation
+        );
+    }
 
     /**
      * Registers four object types. The VM and container types share the single displayName string
@@ -306,10 +269,10 @@
 	        workloadAttributes
         );
         
-        // Role-typed attribute with an extra true flag. Its name is the same literal passed to
-        // both IndirectRoleAction entries in getRules, so a rename must change all three places.
+        // Role-typed attribute with an extra true flag. Its name comes from the same constant that
+        // createInitialOwnerRuleAction uses, so the declaration and the rules cannot drift apart.
         ObjectAttributeRegistrationData initialOwnerRoleAttribute = new ObjectAttributeRegistrationData(
-    			"initialOwnerRoles",
+    			INITIAL_OWNER_ROLES_ATTRIBUTE,
     			"assets.nutanixahv.accesscontrol.attribute.initialownerroles.name",
     			"assets.nutanixahv.accesscontrol.attribute.initialownerroles.description",
     			ObjectAttributeDataType.ROLE,
@@ -412,32 +375,10 @@
         List<RuleRegistrationData> ruleRegData = new ArrayList<>();
         
         
-        // Owner privileges are manage access, view, update, delete and protect, with children
-        // included. Create, cleanup, restore destination and the VM restore operations are not
-        // part of them.
-        RuleAction initialOwnerRuleAction = new RuleAction();
-        
-        initialOwnerRuleAction.setAccessDefinitionsIndirectRole(Collections.singletonList(
-			   new IndirectRoleAction("initialOwnerRoles",
-						 Arrays.asList(NUTANIX_MANAGE_ACCESS_OPERATION_NAMESPACE, 
-						               NUTANIX_VIEW_OPERATION_NAMESPACE,
-						               NUTANIX_UPDATE_OPERATION_NAMESPACE,
-						               NUTANIX_DELETE_OPERATION_NAMESPACE,
-						               NUTANIX_PROTECT_OPERATION_NAMESPACE),
-						 Propagation.OBJECT_AND_CHILDREN)));
-
-        // Same contents as the cluster action, but a separate instance, so each rule holds its own
-        // RuleAction.
-        RuleAction initialOwnerRuleActionGroup = new RuleAction();
-        
-        initialOwnerRuleActionGroup.setAccessDefinitionsIndirectRole(Collections.singletonList(
-			   new IndirectRoleAction("initialOwnerRoles",
-						 Arrays.asList(NUTANIX_MANAGE_ACCESS_OPERATION_NAMESPACE, 
-						               NUTANIX_VIEW_OPERATION_NAMESPACE,
-						               NUTANIX_UPDATE_OPERATION_NAMESPACE,
-						               NUTANIX_DELETE_OPERATION_NAMESPACE,
-						               NUTANIX_PROTECT_OPERATION_NAMESPACE),
-						 Propagation.OBJECT_AND_CHILDREN)));
+        // Cluster and group owners get the same privileges, but from separate instances, so each
+        // rule holds its own RuleAction.
+        RuleAction initialOwnerRuleAction = createInitialOwnerRuleAction();
+        RuleAction initialOwnerRuleActionGroup = createInitialOwnerRuleAction();
 
 
         // A literal true condition makes this rule apply to every object of the cluster type.
@@ -465,5 +406,72 @@
         return ruleRegData;
 
     }
+
+    /**
+     * Builds the protect record used by getNutanixOperations and getVmGroupOperations.
+     */
+    private OperationRegistrationData createProtectOperation() {
+        return new OperationRegistrationData(
+        		NUTANIX_PROTECT_OPERATION_NAMESPACE,
+                "vmassetservice.ntnx.data.operation.protect.name",
+                "vmassetservice.ntnx.data.operation.protect.description"
+        );
+    }
+
+    /**
+     * Builds the VM create record used by getVmOperations and getVmGroupOperations.
+     */
+    private OperationRegistrationData createVmAddOperation() {
+        // The name key says add while the description key says create; both belong to the create
+        // namespace.
+        return new OperationRegistrationData(
+        		VM_CREATE_OPERATION_NAMESPACE,
+                "vmassetservice.vm.data.operation.add.name",
+                "vmassetservice.vm.data.operation.create.description"
+        );
+    }
+
+    /**
+     * Builds the VM update record used by getVmOperations and getVmGroupOperations.
+     */
+    private OperationRegistrationData createVmUpdateOperation() {
+        return new OperationRegistrationData(
+        		VM_UPDATE_OPERATION_NAMESPACE,
+                "vmassetservice.vm.data.operation.update.name",
+                "vmassetservice.vm.data.operation.update.description"
+        );
+    }
+
+    /**
+     * Builds the VM delete record used by getVmOperations and getVmGroupOperations.
+     */
+    private OperationRegistrationData createVmDeleteOperation() {
+        return new OperationRegistrationData(
+        		VM_DELETE_OPERATION_NAMESPACE,
+                "vmassetservice.vm.data.operation.delete.name",
+                "vmassetservice.vm.data.operation.delete.description"
+        );
+    }
+
+    /**
+     * Builds the action that gives initial owners their privileges, through the roles held in the
+     * initial owner attribute. The privileges are manage access, view, update, delete and protect,
+     * with children included. Create, cleanup, restore destination and the VM restore operations
+     * are not part of them.
+     */
+    private RuleAction createInitialOwnerRuleAction() {
+        RuleAction ruleAction = new RuleAction();
+
+        ruleAction.setAccessDefinitionsIndirectRole(Collections.singletonList(
+                new IndirectRoleAction(INITIAL_OWNER_ROLES_ATTRIBUTE,
+                        Arrays.asList(NUTANIX_MANAGE_ACCESS_OPERATION_NAMESPACE,
+                                      NUTANIX_VIEW_OPERATION_NAMESPACE,
+                                      NUTANIX_UPDATE_OPERATION_NAMESPACE,
+                                      NUTANIX_DELETE_OPERATION_NAMESPACE,
+                                      NUTANIX_PROTECT_OPERATION_NAMESPACE),
+                        Propagation.OBJECT_AND_CHILDREN)));
+
+        return ruleAction;
+    }
     
 }
